Setting a side sheet's state through the accessibility command is not reliable while the sheet's child view is going away. The child is held only weakly by the behavior, and the command can crash with a NullPointerException if the child is collected at the wrong moment. When the change is deferred to the view's message queue and the queue refuses it, the requested state is silently dropped even though the command reports success. A requested state should always reach the behavior, either applied directly or through the settling path, without crashing. This should not change any other behaviour.

applyState validates the requested state first: 1 and 2 are refused with an IllegalArgumentException whose message is built from "STATE_" and "DRAGGING" or "SETTLING". Any other state then goes one of two ways. If the behavior's viewRef is null or its referent is gone, the state goes to behavior.setStateInternal. Otherwise a StateRunnable is built for the state and either posted to the child or run at once, depending on whether a layout is pending. The method returns true in every path that does not throw.

The first weakness is in how the child is obtained. The code reads reference.get() once to test for null and then reads behavior.viewRef.get() a second time to get the child it actually uses. viewRef is a Reference, and for a sheet it is probably a weak one, so the referent can be cleared between those two reads. The second read then yields null, and child.getParent() throws a NullPointerException. The code also rereads the field rather than the local it just checked, so a reassignment of viewRef between the reads would hand it a different reference altogether. The check and the use need to rest on one read of the referent, held in a strong local.

The second weakness is in the deferred path. When the parent has requested a layout and the child is attached, the code calls child.post(runnable) and ignores the boolean result. View.post returns false when the runnable could not be queued, typically because the looper behind the attached window is quitting. In that case the StateRunnable never runs and the behavior never sees the new state, yet applyState still returns true, telling the accessibility framework the action was handled. The immediate path, runnable.run(), is already what happens whenever no layout is pending, so it is the natural fallback when the post is refused.

Take state 3 with a child held in viewRef that is collected right after the first null check. Today the second get returns null and the command dies with a NullPointerException from child.getParent(). With a single read, the local either holds the child strongly, so it cannot vanish for the rest of the call and the runnable path proceeds normally, or it reads null and the state goes to setStateInternal(3), exactly as the existing comment describes for a collected child.

Take state 5 with an attached child, a parent that has requested a layout, and a post that returns false. Today nothing happens to the behavior and true is returned. Afterwards the refused post is followed by runnable.run(), so the behavior receives state 5 just as it would have with no layout pending, and returning true is truthful again.

I considered catching the NullPointerException or rechecking the second read for null, but both keep the double read and only paper over it; reading once is simpler and removes the race instead of handling its symptom. For the post, I considered retrying later, but there is nothing more durable to retry on than the child's own queue, and running immediately matches what the method already does when no layout is pending. Running before the pending layout may settle against stale geometry, but applying the state early in that way is better than not applying it at all.

To keep the branching readable I am moving the pending-layout test into a small private static helper that returns parent != null && parent.isLayoutRequested() && child.isAttachedToWindow(). The condition is the same as the current deferred computation, just without the mutable local and the if/else around it. The condition that decides between immediate and posted execution then reads as one expression: run now if no layout is pending, or if the post was refused. Short-circuiting matters here: post must only be attempted when a layout is pending, which the order of the operands guarantees.

Nothing else in the method changes. States 1 and 2 still throw the same exception with the same text, the view argument stays unused, the same StateRunnable is built with the same arguments, and the method still returns true unless it throws. invoke and its mode dispatch are untouched, as are the constructor and the public fields. The javadoc on applyState gets one sentence saying the state is never dropped, and the comments inside the method are reworded so they describe the single read and the fallback rather than the old shape.

Edge cases: viewRef null still goes to setStateInternal; a referent cleared before the single read also goes there; a child that is detached or whose parent is null never posts and runs at once; only the attached, layout-requested case posts, and only a refused post falls back. Because the local child is a strong reference for the duration of the call, no later line can see it disappear.

A test should pin down three things: with a mocked behavior whose viewRef returns a child on the first get and null on any later get, applyState no longer throws and the runnable path is taken; with an attached child whose parent reports isLayoutRequested and whose post returns false, the behavior still receives the requested state synchronously; and with post returning true, the runnable is queued and not run inline, so the deferred behaviour is preserved.

@@ -33,7 +33,8 @@
 
     /**
      * The view argument is unused; the target behavior and the stored state drive the change, and
-     * the method returns true unless it throws.
+     * the method returns true unless it throws. An accepted state always reaches the behavior,
+     * even when the child view goes away or refuses a deferred change.
      */
     @Override
     public final boolean applyState(View view) {
@@ -46,30 +47,34 @@
             throw new IllegalArgumentException(Strings.appendPair(new StringBuilder("STATE_"), str, " should not be set externally."));
         }
         Reference reference = behavior.viewRef;
+        // Read the weakly held child once and keep it in a strong local; a second read could
+        // find it collected in between.
+        View child = reference != null ? (View) reference.get() : null;
         // With no child view held, or one already collected, the state goes straight to
         // behavior.setStateInternal.
-        if (reference != null && reference.get() != null) {
-            View child = (View) behavior.viewRef.get();
+        if (child != null) {
             // Whether it runs now or is posted, the same StateRunnable carries the new state to
             // the behavior.
             StateRunnable runnable = new StateRunnable(newState, 1, behavior);
-            ViewParent parent = child.getParent();
-            // Defer until the pending layout pass if the child is attached and a layout is requested
-            boolean deferred;
-            if (parent != null && parent.isLayoutRequested()) {
-                deferred = child.isAttachedToWindow();
-            } else {
-                deferred = false;
-            }
-            if (deferred) {
-                child.post(runnable);
-            } else {
+            // Defer until the pending layout pass if the child is attached and a layout is
+            // requested. Run at once when no layout is pending, or when the child refuses the
+            // post because its message queue is shutting down, so the state is never dropped.
+            if (!isLayoutPending(child) || !child.post(runnable)) {
                 runnable.run();
             }
         } else {
             behavior.setStateInternal(newState);
         }
         return true;
+    }
+
+    /**
+     * A layout is pending when the child is attached and its parent has requested a layout; only
+     * then is the state change deferred to the child's message queue.
+     */
+    private static boolean isLayoutPending(View child) {
+        ViewParent parent = child.getParent();
+        return parent != null && parent.isLayoutRequested() && child.isAttachedToWindow();
     }
 
     @Override
